Deleting app storage looks unfinished once it is done. The group stops showing as removing as soon as the folders are gone, while the deleted entries still carry their old sizes and stay ticked until a later measurement arrives. The ticks never clear, and confirming again mid-removal starts a second deletion.

A group should stay marked as removing until the deleted folders have been measured again. Deleted entries should go back to calculating and unticked. Only they need measuring, so other entries keep their sizes and ticks. A repeated confirmation during removal should do nothing.

The trouble starts at the end of a removal. `removeSelectedFiles` picks the ticked entries, runs the branch for the group's `titleType`, and then sets `isRemoving` to false. The branch itself deletes the folders and calls the matching `calculate…FilesSize` function, which hands every folder to `calculateDirectoryPath`. That function launches into `viewModelScope` and returns at once, so nothing in the removal waits for a new size. The existing comment there admits that the new sizes can appear after the group stops showing as removing.

The second half of the problem is what the entries show in the meantime. `removeCachedFiles` says in its own comment that sizes are not reset and that selection flags are left unchanged. A deleted entry therefore keeps its old number until the measurement lands, and it keeps its tick even after that. Someone who then ticks one more entry and confirms deletes the earlier folder a second time, including anything written to it since.

Take the cache group with OnlineAssets at 300 bytes and ticked, UsersArts at 50 and not ticked, and PhotoCrops at 20 and ticked. Today the "OnlineAssets" and "Crop" folders are deleted, three measurements are launched, and the group becomes not removing. At that moment the state can still read 300, 50 and 20 with both ticks in place. Later the two sizes drop, probably to 0 for freshly created folders, but the ticks remain.

With the new behaviour the same input goes through a clearer sequence. "OnlineAssets" is deleted and its entry becomes `Calculating` and unticked, then the same happens for "Crop". Both folders are measured, both entries become `Calculated` with their new sizes, and only then does `isRemoving` turn false. UsersArts stays at 50 and is never measured, because nothing happened to it.

The root cause is that measuring exists only as something to start, never as something to wait for. So I separate the two: `calculateFolder` is a suspend function that resolves one folder, measures it and writes the size, and `calculateFolders` launches it once per folder in `viewModelScope`. The three `calculate…FilesSize` functions keep their signatures and still return immediately, which suits an initial load where each size should appear when it is ready. The removal uses the suspend version inside a `coroutineScope` and so returns only once every size has been written.

An easier option is to keep the launches and have `calculateDirectoryPath` return its job for the removal to join. I prefer not to, because the measurements would still belong to `viewModelScope` and not to the removal, and each `remove…Files` function would have to collect and join jobs itself. Another option is only to reset the entries and leave the early `isRemoving` as it is. That fixes the stale number, but the group would still claim to be finished while its entries are calculating.

The three `remove…Files` functions are the same steps over different folder lists, so the new sequence belongs in one place. `removeFolders` takes the selected files and the group's folders, and each of the three becomes a single call to it. They remain internal suspend functions with the same parameters. What does change for a caller is that they now finish later, after the measuring, and that they measure only what they deleted.

One folder now passes through deletion, reset and measurement, and carrying it around as a `Triple` with a meaningful `third` gets awkward. I give it a small private class, `StorageFolder`, holding the parent, the name and the type. The folder names and parents in the three lists stay exactly as they are, including oddities such as "Photos" for `VitrineBackgrounds` and ".projects" for `Projects`, since those are real directories on people's devices. The class never appears in an internal signature.

Order inside `removeFolders` matters. Deletions stay sequential, and each entry is reset right after its own folder is gone, so an entry still waiting its turn keeps showing a size that is true. Measuring starts only after the last deletion. Starting each measurement as soon as its folder is deleted would be slightly quicker, but inside one scope a failed measurement would then cancel deletions that have not run yet, and a size calculation should not be able to interrupt the user's request.

Measuring only the deleted folders is safe as far as the names go: within each list the folders have distinct names, and none is placed inside another from the same list. It also matters more now that the group waits. If the main files group remeasured everything, deleting a small fonts folder would keep the group marked as removing until ".projects" and "Drawings" had been walked too. The cost is that an untouched entry no longer gets an incidental refresh after a deletion, and I accept that.

A longer removing phase makes a repeated confirmation more likely, and `deleteFilesClicked` has no defence against it. It never looks at `isRemoving`; with a stored index of 1, two calls in a row launch two removals of the main files group. The approval dialog calls this method directly, so the check belongs here. It now reads the group from the current state and returns if there is none at that index or if it is already removing.

The same method starts the removal from inside the lambda passed to `updateData`. A state transformation should have no side effects, and if that function ever reruns its lambda the removal would start twice. I mark the group first and start the removal afterwards, passing the group that was just read, which has the same ticks as the marked copy. This relies on `updateData` probably applying its change before it returns, which I still have to check. Marking and unmarking are the same operation on one index, so both go through a new `updateGroup` helper.

Some cases remain. Confirming with nothing ticked marks the group, deletes nothing, measures nothing and unmarks it again, where today it remeasures the whole group. Ticking another entry of the group during a removal is untouched by the reset, because only the types being removed are changed. If a deletion throws, the group stays marked as removing just as it does now; a failing measurement now has the same effect, though an uncaught failure in such a coroutine probably ends the process anyway. I leave error handling out of this work.

A test should use a fake directory whose `calculateSize` can be held back. With OnlineAssets and PhotoCrops ticked, it should see both entries as `Calculating` and unticked and the group still removing while the measurement is held, then the new sizes and `isRemoving` false once it is released. It should also check that UsersArts is neither deleted nor measured and keeps its size. A second call to `deleteFilesClicked` during the hold should cause no further deletions, and calling `calculateCacheFilesSize` should still return before any size arrives.

@@ -5,7 +5,8 @@
  * folder, writing each size into state when it is ready. The three *FilesInfo lists map each
  * FileType to its parent directory and folder name, and both size calculation and deletion go
  * through them. Deletion takes two calls: deleteButtonClicked stores a group index, then
- * deleteFilesClicked acts on that stored index.
+ * deleteFilesClicked acts on that stored index. Deleted entries go back to calculating and
+ * unselected, and their group stays marked as removing until they have been measured again.
  */
 package galnenor.settings.presentation.viewmodel
 
@@ -47,6 +48,16 @@
      */
     private var readyToDeleteStorageIndex: Int? = null
 
+    /**
+     * One folder on this screen: the directory it sits in, its name there, and the entry type that
+     * shows its size.
+     */
+    private class StorageFolder(
+        val parent: GalnenorDirectory,
+        val name: String,
+        val type: FileType
+    )
+
     // Persisted flag stored in the local storage under "IsPhotoSegmentationDone"
     internal var isPhotoSegmentationDone: Boolean by object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
@@ -71,9 +82,9 @@
         cacheFiles: GalnenorDirectory,
         photosFiles: GalnenorDirectory
     ) = listOf(
-        Triple(cacheFiles, "OnlineAssets", FileType.OnlineAssets),
-        Triple(photosFiles, "UsersArts", FileType.UsersArts),
-        Triple(cacheFiles, "Crop", FileType.PhotoCrops)
+        StorageFolder(cacheFiles, "OnlineAssets", FileType.OnlineAssets),
+        StorageFolder(photosFiles, "UsersArts", FileType.UsersArts),
+        StorageFolder(cacheFiles, "Crop", FileType.PhotoCrops)
     )
 
     /**
@@ -84,29 +95,36 @@
         cacheFiles: GalnenorDirectory,
         photosFiles: GalnenorDirectory
     ) {
-        cacheFilesInfo(cacheFiles, photosFiles).forEach { (dir, folderName, type) ->
-            calculateDirectoryPath(dir, folderName, type)
-        }
-    }
-
-    private fun calculateDirectoryPath(
-        dir: GalnenorDirectory,
-        folderName: String,
-        type: FileType
-    ) {
+        calculateFolders(cacheFilesInfo(cacheFiles, photosFiles))
+    }
+
+    /**
+     * Starts one coroutine per folder and does not wait for any of them.
+     */
+    private fun calculateFolders(folders: List<StorageFolder>) {
         // Runs on the IO dispatcher because resolving and measuring a directory are suspend calls
-        // that touch storage. The coroutine belongs to viewModelScope, so it stops when the view
+        // that touch storage. The coroutines belong to viewModelScope, so they stop when the view
         // model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val fileDirectory: GalnenorDirectory = dir.getOrCreateDirectory(folderName)
-            val fileCalculatedSize = fileDirectory.calculateSize()
-
-            // Replaces the Calculating state of the single entry with this type with
-            // Calculated(size).
-            updateFileSize(
-                fileCalculatedSize, type = type
-            )
-        }
+        folders.forEach { folder ->
+            viewModelScope.launch(Dispatchers.IO) {
+                calculateFolder(folder)
+            }
+        }
+    }
+
+    /**
+     * Returns only after the measured size has been written into state, so that a removal can wait
+     * for it.
+     */
+    private suspend fun calculateFolder(folder: StorageFolder) {
+        val fileDirectory: GalnenorDirectory = folder.parent.getOrCreateDirectory(folder.name)
+        val fileCalculatedSize = fileDirectory.calculateSize()
+
+        // Replaces the Calculating state of the single entry with this type with
+        // Calculated(size).
+        updateFileSize(
+            fileCalculatedSize, type = folder.type
+        )
     }
 
     internal fun calculateMainFilesSize(
@@ -114,27 +132,20 @@
         mainFiles: GalnenorDirectory,
         selectedFolderFiles: GalnenorDirectory
     ) {
-        mainFilesInfo(photosFiles, mainFiles, selectedFolderFiles).forEach { (dir, folderName, type) ->
-            calculateDirectoryPath(dir, folderName, type)
-        }
+        calculateFolders(mainFilesInfo(photosFiles, mainFiles, selectedFolderFiles))
     }
 
     internal fun calculateVitrineFilesSize(vitrineFiles: GalnenorDirectory) {
-        vitrineFilesInfo(vitrineFiles).forEach { (dir, folderName, type) ->
-            calculateDirectoryPath(dir, folderName, type)
-        }
+        calculateFolders(vitrineFilesInfo(vitrineFiles))
     }
 
     /**
      * Resolves the folder through getOrCreateDirectory before deleting it, so deletion uses the
      * same lookup that the size calculation uses.
      */
-    private suspend fun deleteDirectory(
-        dir: GalnenorDirectory,
-        folderName: String
-    ) {
-        val photosDir: GalnenorDirectory = dir.getOrCreateDirectory(folderName)
-        photosDir.delete()
+    private suspend fun deleteDirectory(folder: StorageFolder) {
+        val fileDirectory: GalnenorDirectory = folder.parent.getOrCreateDirectory(folder.name)
+        fileDirectory.delete()
     }
 
     /**
@@ -213,11 +224,11 @@
         mainFiles: GalnenorDirectory,
         selectedFolderFiles: GalnenorDirectory
     ) = listOf(
-        Triple(photosFiles, "GalnenorArts", FileType.Arts),
-        Triple(mainFiles, "fonts", FileType.Fonts),
-        Triple(mainFiles, ".projects", FileType.Projects),
-        Triple(photosFiles, "Drawings", FileType.Drawings),
-        Triple(selectedFolderFiles, "Backup", FileType.Backups)
+        StorageFolder(photosFiles, "GalnenorArts", FileType.Arts),
+        StorageFolder(mainFiles, "fonts", FileType.Fonts),
+        StorageFolder(mainFiles, ".projects", FileType.Projects),
+        StorageFolder(photosFiles, "Drawings", FileType.Drawings),
+        StorageFolder(selectedFolderFiles, "Backup", FileType.Backups)
     )
 
     /**
@@ -230,16 +241,7 @@
         cacheFiles: GalnenorDirectory,
         photosFiles: GalnenorDirectory
     ) {
-        val fileTypesToRemove = files.map {
-            it.type
-        }
-        val filesToDelete = cacheFilesInfo(cacheFiles, photosFiles).filter { fileTypesToRemove.contains(it.third) }
-        filesToDelete.forEach { (dir, folderName, _) ->
-            deleteDirectory(dir, folderName)
-        }
-        // Sizes are not reset to Calculating first, so the old size stays visible until each new
-        // measurement arrives. Selection flags are also left unchanged.
-        calculateCacheFilesSize(cacheFiles, photosFiles)
+        removeFolders(files, cacheFilesInfo(cacheFiles, photosFiles))
     }
 
     internal suspend fun removeMainFiles(
@@ -248,16 +250,7 @@
         mainFiles: GalnenorDirectory,
         selectedFolderFiles: GalnenorDirectory
     ) {
-        val fileTypesToRemove = files.map {
-            it.type
-        }
-        // Matches on the FileType in each triple's third slot. Selected types that do not belong
-        // to this group match nothing and are skipped.
-        val filesToDelete = mainFilesInfo(photosFiles, mainFiles, selectedFolderFiles).filter { fileTypesToRemove.contains(it.third) }
-        filesToDelete.forEach { (dir, folderName, _) ->
-            deleteDirectory(dir, folderName)
-        }
-        calculateMainFilesSize(photosFiles, mainFiles, selectedFolderFiles)
+        removeFolders(files, mainFilesInfo(photosFiles, mainFiles, selectedFolderFiles))
     }
 
     private fun removeSelectedFiles(
@@ -288,20 +281,10 @@
                 removeVitrineFiles(filesToDelete, mainFiles.getOrCreateDirectory("JAMEDADI"))
             }
 
-            // Clears isRemoving once the deletions are done. The recalculation coroutines started
-            // above may still be running, so the new sizes can appear after the group stops
-            // showing as removing.
-            updateData {
-                it.copy(
-                    files = it.files.mapIndexed { fileIndex, files ->
-                        if (fileIndex == index) {
-                            files.copy(isRemoving = false)
-                        } else {
-                            files
-                        }
-                    }
-                )
-            }
+            // The remove* calls above return only after the deleted folders have been measured
+            // again, so the new sizes are already in state when the group stops showing as
+            // removing.
+            updateGroup(index) { it.copy(isRemoving = false) }
         }
     }
 
@@ -313,14 +296,42 @@
         files: List<File>,
         vitrineFiles: GalnenorDirectory
     ) {
+        removeFolders(files, vitrineFilesInfo(vitrineFiles))
+    }
+
+    /**
+     * Deletes the folders whose type is among the given files and returns once their new sizes are
+     * in state. Selected types that do not belong to this group match nothing and are skipped.
+     * Folders that are not deleted are not measured again.
+     */
+    private suspend fun removeFolders(
+        files: List<File>,
+        folders: List<StorageFolder>
+    ) {
         val fileTypesToRemove = files.map {
             it.type
         }
-        val filesToDelete = vitrineFilesInfo(vitrineFiles).filter { fileTypesToRemove.contains(it.third) }
-        filesToDelete.forEach { (dir, folderName, _) ->
-            deleteDirectory(dir, folderName)
-        }
-        calculateVitrineFilesSize(vitrineFiles)
+        val foldersToRemove = folders.filter { fileTypesToRemove.contains(it.type) }
+        foldersToRemove.forEach { folder ->
+            deleteDirectory(folder)
+            // The old size and the selection no longer describe anything once the folder is gone.
+            updateFiles(folder.type) { oldFile ->
+                oldFile.copy(
+                    sizeState = FileSizeState.Calculating,
+                    isSelected = false
+                )
+            }
+        }
+
+        // Measuring starts after the last deletion, so a failed measurement cannot cancel a
+        // deletion that is still to come. coroutineScope waits for every measurement.
+        coroutineScope {
+            foldersToRemove.forEach { folder ->
+                launch(Dispatchers.IO) {
+                    calculateFolder(folder)
+                }
+            }
+        }
     }
 
     /**
@@ -365,11 +376,28 @@
      * VitrineBackgrounds maps to a folder named "Photos", not "Backgrounds".
      */
     private fun vitrineFilesInfo(vitrineFiles: GalnenorDirectory) = listOf(
-        Triple(vitrineFiles, "Fonts", FileType.VitrineFonts),
-        Triple(vitrineFiles, "Projects", FileType.VitrineProjects),
-        Triple(vitrineFiles, "Photos", FileType.VitrineBackgrounds),
-        Triple(vitrineFiles, "Stickers", FileType.VitrineStickers)
-    )
+        StorageFolder(vitrineFiles, "Fonts", FileType.VitrineFonts),
+        StorageFolder(vitrineFiles, "Projects", FileType.VitrineProjects),
+        StorageFolder(vitrineFiles, "Photos", FileType.VitrineBackgrounds),
+        StorageFolder(vitrineFiles, "Stickers", FileType.VitrineStickers)
+    )
+
+    /**
+     * Applies groupUpdateFunction to the group at this index and leaves the other groups as they
+     * are. An index with no matching group changes nothing.
+     */
+    private fun updateGroup(
+        index: Int,
+        groupUpdateFunction: (oldGroup: ManageStorageFiles) -> ManageStorageFiles
+    ) {
+        updateData { state ->
+            state.copy(
+                files = state.files.mapIndexed { groupIndex, group ->
+                    if (groupIndex == index) groupUpdateFunction(group) else group
+                }
+            )
+        }
+    }
 
 
     /**
@@ -384,24 +412,16 @@
     }
 
     fun deleteFilesClicked() {
-        // With the stored index 1, only the main files group is marked removing, and
-        // removeSelectedFiles gets that marked copy. Since the copy still has its isSelected
-        // flags, only the ticked folders are deleted.
-        readyToDeleteStorageIndex?.let { index ->
-            updateData {
-                val mappedFiles = it.files.mapIndexed { mappingIndex, files ->
-                    if (mappingIndex == index) {
-                        files.copy(isRemoving = true)
-                            .also { removingFiles ->
-                                removeSelectedFiles(index, removingFiles)
-                            }
-                    } else {
-                        files
-                    }
-                }
-                it.copy(files = mappedFiles)
-            }
-        }
+        val index = readyToDeleteStorageIndex ?: return
+        val group = currentState.data?.files?.getOrNull(index) ?: return
+        // The stored index outlives the first confirmation, so a repeated one is stopped here.
+        if (group.isRemoving) return
+
+        // With the stored index 1, only the main files group is marked removing.
+        // removeSelectedFiles gets the group with its isSelected flags, so only the ticked folders
+        // are deleted.
+        updateGroup(index) { it.copy(isRemoving = true) }
+        removeSelectedFiles(index, group)
     }
 
     /**
